Loading a LoginAndGetSessionDetailsResponse a second time mixes data from two sources. Extra properties from the earlier load stay in any and the new ones pile up behind them, and an old session result survives when the new source has none. After loading a non-null source, the object should reflect that source alone. A null source should still change nothing.

loadFromSoap points __source at the incoming object and then, if that object is an l, walks its properties. Whatever loadProperty does not recognise goes through getAny and onto the end of any. Nothing in the method discards what a previous call left there, and the comment inside the loop admits as much. The same omission affects LoginAndGetSessionDetailsResult: the method never clears it, so a later source without that property leaves the earlier session's value in place while __source already refers to the new object.

Take a source with two unrecognised properties, loaded twice into one instance. Today any holds two entries after the first call and four after the second; it should hold two both times. Now take a first source that supplies a result and one extra, followed by an a_2 that is not an l. Today __source is the second object, yet the first result and its single extra remain. With the values dropped up front, the result is null and any is empty, which matches a source that supplies no properties.

The reset belongs right after __source is assigned and before the instanceof check. At that point the cast has already succeeded, so a wrong type still throws ClassCastException with the previous contents intact, and the null path returns earlier without touching anything. Putting the reset inside the l branch would miss the second example. Skipping extras that are already in any is no answer either: a source may carry the same property name more than once, and stale entries that are absent from the new source would still linger.

For any I prefer assigning a new list over calling clear(). The field holds a plain list that a caller may have kept after the first load, and clearing it would empty that caller's copy without warning. The cost is that a reference taken before a load no longer sees the entries that load brings in, and entries a caller put into any by hand are dropped by the next load; the method's description should say that a new list is installed. I keep the helper private, since it only serves this method and subclasses gain no new obligation from it.

An instance that is loaded once ends up with the same result and extras as before. The envelope refers to this class by its class object, probably to create a fresh instance per response, so that path should notice nothing. If a conversion throws midway, the object holds only part of the new source and no longer a blend of two. Tests should pin the repeated load, a second source lacking the result, a second source that is not an l, a null argument after a successful load, and a list kept from the first load staying unchanged.

@@ -90,6 +90,21 @@
     {
     }
 
+    /**
+     * Drops the result and the extras of an earlier load. The extras get a new list, so a list that
+     * a caller kept from that load is not emptied.
+     */
+    private void resetLoadedValues()
+    {
+        LoginAndGetSessionDetailsResult = null;
+        any = new ArrayList<k>();
+    }
+
+    /**
+     * Makes this object reflect the given source alone. Values held from before, including entries
+     * put into any by hand, are dropped first and any becomes a new list. A null source leaves the
+     * object as it is.
+     */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope extendedsoapserializationenvelope)
     {
         if(obj == null)
@@ -97,10 +112,11 @@
             return;
         } else
         {
-            // A non-a_2 input throws ClassCastException here; a source that is not an l is kept in
-            // __source but supplies no properties.
+            // A non-a_2 input throws ClassCastException here, before anything is dropped; a source
+            // that is not an l is kept in __source and leaves no result and no extras.
             a_2 sourceSoapPropertyObject = (a_2)obj;
             __source = sourceSoapPropertyObject;
+            resetLoadedValues();
             if(sourceSoapPropertyObject instanceof l)
             {
                 l propertysource = (l)sourceSoapPropertyObject;
@@ -112,8 +128,8 @@
                     {
                         // properties without a matching field are kept in any
                         k propertyinfo1 = extendedsoapserializationenvelope.getAny(propertyinfo);
-                        // No reset happens before this loop, so a repeated load into the same
-                        // instance appends the extras again.
+                        // The list was replaced before this loop, so it holds only the extras of
+                        // the current source, in source order.
                         any.add(propertyinfo1);
                     }
                 }
